The camera leak detector keeps only the last three camera events and the last three formatted messages, and that number is fixed in the code. When a leak is hard to place, three entries are often too few to see how the camera got into its state. In other cases a shorter trail is enough. Please make the length of the trail adjustable at runtime while keeping three as the default. Lowering it should shrink the kept history at once. Values that would leave no trail at all should be refused.

Today logCameraEvent does two things once the gatekeeper flag is on and init has run. It appends an ErrorRecord holding the clock time, the event name and a fresh Throwable to recentEvents. It also appends the formatted message to the buffer's recentMessages while holding the buffer's lock. After each append there is an if that removes the first element when the size is above 3. The header comment also says both lists are capped at three entries. That 3 shows up twice as a bare literal. Nobody outside the class can change it, and the two caps are only kept equal because the same digit was typed twice.

The need comes straight from the purpose stated at the top of the file: the trail exists so that leak reports can show what happened last. How much counts as "last" depends on the leak. A single open/close pair already fills most of three slots, so a leak that needs a few more events to explain gets cut off. I want one limit shared by both lists, three by default, that can be read and changed at runtime.

I plan a private constant DEFAULT_MAX_RECENT_EVENTS of 3 and a volatile int maxRecentEvents that starts at that value. Public methods getMaxRecentEvents and setMaxRecentEvents expose it. The field is volatile because the setter may run on a different thread from the one that logs. Volatile makes a new value visible on the next logCameraEvent call without adding a lock to a path that currently has none for recentEvents.

In logCameraEvent, I read the limit once into a local before touching either list. Both trims then use that same value, so the two lists cannot end up with different lengths after one event even if the setter runs partway through. Each trim becomes a while loop instead of a single if. With a fixed cap, one removal per append was always enough. With a changeable cap, a loop is the simplest form that is correct in every case, including an append that happens right after the limit was lowered. The comment above the message trim currently refers to "the same cap of three". I will change it to describe the shared limit and keep the example of the default: a fourth message drops the oldest one.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would let the code record an event and then throw it away immediately. The detector would look enabled while every report showed no trail. Nothing in the class needs that case. Callers who want no trail can already leave the gatekeeper flag off. A negative limit has no meaning at all.

Lowering the limit should take effect at once, not only on the next logged event. A report could be built between the setter call and the next event, and it should not show more history than was asked for. So the setter trims both lists right after storing the new value. It trims recentMessages under the buffer's lock, the same way logCameraEvent does, so other code that synchronizes on the buffer still sees consistent updates. It trims recentEvents without a lock, which matches logCameraEvent, since that method also changes recentEvents unlocked. The setter adds another unlocked writer to that list, so it can race with logCameraEvent when the two run on different threads; it trims the list the same way the logging code does. I will say so in a short comment so no one thinks the lock was forgotten.

The setter has to handle messageBuffer being null. It is null until init runs, and init is probably called from the app's startup job, while a setter could run earlier during configuration. In that case there are no messages yet, so the setter only stores the limit and trims recentEvents. recentEvents will also be empty then, because logCameraEvent records nothing while the buffer is null. Once init has created the buffer, logging picks up the limit that was stored. I read messageBuffer once into a local before the null test, in the same style logCameraEvent uses for its buffer variable.

Raising the limit trims nothing. The lists grow up to the new size as further events arrive. Here is an example with the default. Four events "a", "b", "c", "d" for product "cam" without a session id leave b, c, d in recentEvents. recentMessages then holds "b [product_name: cam]", "c [product_name: cam]" and "d [product_name: cam]". The current code produces exactly this, and the new code produces it too when nobody calls the setter. If the limit is set to 5 before those four events, all four are kept. If it is then lowered to 2, both lists drop to c and d immediately. The next event "e" then leaves d and e.

A few alternatives follow from the code itself. I could read the limit from the gatekeeper store, the way the flag is read with getBoolean(52, false). But that ties the feature to a server-side key I would have to invent, and the store is only used here for boolean flags. A constructor parameter does not fit either, because the instance is built inside getInstance from the application injector and callers never construct it. A plain runtime setter on the singleton has the smallest footprint, and it works for both debugging and production tuning.

Everything else stays as it is. The gatekeeper check, the null check on messageBuffer, the message formats, the productName overwrite, the Throwable capture and the locking on the buffer do not change. init, getInstance and the public fields that other classes read, messageBuffer, productName, mediaLogger and executor, are also untouched. The startup test that asserts messageBuffer is non-null after init still holds. The leak reporter still reads productName and mediaLogger as before. Only the header comment needs rewording, from "capped at three entries" to a shared limit that defaults to three and can be changed at runtime.

Tests should cover several cases. The default of three must still hold: after four events each list has three entries and the oldest is gone. Setting a limit of five must keep five entries in both lists. Lowering the limit after more events than the new limit must shrink both lists at once and keep the newest entries in order. Calling the setter before init must not throw, and later logging must use the stored limit. Zero and negative values must throw IllegalArgumentException and leave the previous limit in place, which the getter can confirm.

@@ -3,8 +3,8 @@
  * One instance serves the whole application. init must run before logCameraEvent records anything,
  * because logging is skipped while messageBuffer is null. Logging is also skipped unless a flag in
  * the gatekeeper store is true. Each logged event adds a timestamped record with a captured stack
- * trace to recentEvents, and a formatted message to the buffer's message list. Both lists are
- * capped at three entries.
+ * trace to recentEvents, and a formatted message to the buffer's message list. Both lists share
+ * one limit, three entries by default, which setMaxRecentEvents can raise or lower at runtime.
  */
 package com.facebook.analytics.camerausage;
 
@@ -38,6 +38,7 @@
 @Singleton
 public final class CameraLeakDetector {
     private static final String MESSAGE_FORMAT_WITH_SESSION_ID = "%s [product_name: %s product_session_id: %s]";
+    private static final int DEFAULT_MAX_RECENT_EVENTS = 3;
     private static volatile CameraLeakDetector sInstance;
     public final Handler handler;
     public final BroadcastSender intentSender;
@@ -47,6 +48,9 @@
     public final ScheduledExecutorService executor;
     public final ErrorReporter mediaLogger;
     public final LinkedList recentEvents = new LinkedList();
+    // Shared limit for recentEvents and the buffer's recentMessages. Volatile so that a change made
+    // on another thread is seen by the next logged event.
+    private volatile int maxRecentEvents = DEFAULT_MAX_RECENT_EVENTS;
     public final GatekeeperStore sessionLogger;
 
     /**
@@ -95,8 +99,11 @@
             // new Throwable() captures the caller's stack at this point, and the record stores it
             // with the clock time and the event name.
             this.recentEvents.add(new ErrorRecord(clock.now(), eventName, new Throwable()));
-            // Only the three most recent events are kept
-            if (this.recentEvents.size() > 3) {
+            // The limit is read once so that both lists are trimmed to the same length even if it
+            // changes while this event is being recorded.
+            int limit = this.maxRecentEvents;
+            // Only the most recent limit events are kept
+            while (this.recentEvents.size() > limit) {
                 this.recentEvents.removeFirst();
             }
             // For example, event "open" with product "cam" and no session id gives "open
@@ -108,9 +115,9 @@
             // the same object.
             synchronized (buffer) {
                 buffer.recentMessages.add(message);
-                // This uses the same cap of three as recentEvents: adding a fourth message drops
-                // the oldest one.
-                if (buffer.recentMessages.size() > 3) {
+                // This uses the same limit as recentEvents: with the default of three, adding a
+                // fourth message drops the oldest one.
+                while (buffer.recentMessages.size() > limit) {
                     buffer.recentMessages.removeFirst();
                 }
             }
@@ -126,4 +133,36 @@
             this.messageBuffer = new LeakTrackingState(new CameraLeakHolder(this));
         }
     }
+
+    /** Returns how many recent events and messages are kept for leak reports. */
+    public final int getMaxRecentEvents() {
+        return this.maxRecentEvents;
+    }
+
+    /**
+     * Sets how many recent events and messages are kept for leak reports. The default is three.
+     * Lowering the limit drops the oldest entries at once, so a report made right after the call
+     * shows no more than the new limit. Raising it keeps what is there and lets the lists grow.
+     * Values below one are rejected, because a report without any trail would not show what
+     * happened last.
+     */
+    public final void setMaxRecentEvents(int maxRecentEvents) {
+        if (maxRecentEvents < 1) {
+            throw new IllegalArgumentException("maxRecentEvents must be at least 1: " + maxRecentEvents);
+        }
+        this.maxRecentEvents = maxRecentEvents;
+        // recentEvents is trimmed without a lock, as logCameraEvent also changes it without one.
+        while (this.recentEvents.size() > maxRecentEvents) {
+            this.recentEvents.removeFirst();
+        }
+        LeakTrackingState buffer = this.messageBuffer;
+        // Before init there are no messages to trim; the stored limit applies once logging starts.
+        if (buffer != null) {
+            synchronized (buffer) {
+                while (buffer.recentMessages.size() > maxRecentEvents) {
+                    buffer.recentMessages.removeFirst();
+                }
+            }
+        }
+    }
 }
